Playing against the computer gives no sense of how a session is going. When a round ends, the result dialog says only who won that round or that it was a draw. Once the player continues, that outcome is gone, so after several rounds there is no way to tell the overall score. Rotating the device would reset any count as well.

Each result should also show the running tally: human wins, computer wins and draws. The tally should survive recreation of the screen and start again from zero when the match is started over.

Today the one-player screen treats every round as a separate event. onRoundFinished maps the symbol id to a message and a colour and passes both to showResult. A 6 gives first_player_win in App.playerColor, a 7 gives second_player_win in App.opponentColor, and anything else gives the draw text in green. It then sets gameOver and clears the two planning flags. Nothing records the outcome. The next onContinueRequested resets the board and the AiPlayer's cells, and the round leaves no trace. A player who has won three and lost two cannot see that anywhere on this screen.

The fix belongs in this class because this is where the outcome is decided. The switch in onRoundFinished is the only point that knows which side won, and it already separates the three cases. I will add three int counters next to the other state fields: humanWins, computerWins and draws. Each branch of the switch increments its own counter before the message is built. The draw counter sits in the default branch, so it follows the existing rule that any id other than 6 or 7 is a draw. I am not inventing a new classification.

Next is how to show the tally. The dialog call takes a message and a colour, and I do not want to change GameActivity's contract or add a second dialog. The least intrusive option is to add the tally as a second line of the message already passed to showResult. The round's outcome stays on top, in its own colour, and the score sits under it.

The line's wording matters because the project localises its messages through R.string. A new translated template would need a resource change that this class alone cannot make. A purely numeric form avoids that: the human's wins, a colon, the computer's wins, then the draws in brackets. This reads the same in every language and matches the human/computer order of the two win messages. I will put the formatting in a small public method, scoreLine, so the layout lives in one place and a test can assert on it directly without digging into the dialog.

Example: a fresh session where the human wins the first round. Today the dialog shows exactly the first_player_win text. Afterwards, humanWins becomes 1 before showResult runs, so the message is that text followed by a newline and "1 : 0 (0)". Suppose the computer wins the next round and the third is a draw. The second dialog ends in "1 : 1 (0)" and the third ends in "1 : 1 (1)". The counter is incremented before the line is built, so the tally always includes the round just shown.

The next question is when the tally resets. onContinueRequested starts the next round of the same match. It clears both move queues, replaces gameBoard.cells and alternates the opener through humanFirst. The score should carry through it, so that method stays untouched.

onStartOverRequested is different. It calls restartMatch, hands the first move back to the human and sets humanFirst to true, which is explicitly a fresh match. Zeroing all three counters there matches what the player expects from "start over". I will extend the method's leading comment to say so, since it currently describes only the first-move rule.

Continuing the example: after a start over, the next human win shows "1 : 0 (0)" again, not "2 : 1 (1)". onGiveUpRequested simply finishes the activity, so the tally goes with it. That is fine, because a new visit is a new session.

Rotation is the other way the tally would be lost. onCreate always sets humanFirst, awaitingMove and gameOver to their opening values and builds a new AiPlayer. Any counter kept only in fields would therefore be back at zero after a configuration change.

I will override onSaveInstanceState to put the three ints into the bundle under private string keys. In onCreate, right after initGameState, I will read them back when savedInstanceState is not null, defaulting to 0. I declare the override public rather than protected. A subclass may widen access but not narrow it, and I would rather not depend on how GameActivity declares it. I call super first so whatever the base class saves is kept.

I deliberately save only the tally, not the board or turn state. Restoring cells, the pending queues and the planning flags would have to match whatever GameActivity does with its own views on recreation, and that is a much larger job. onCreate already starts the board afresh, so saving the score alone changes nothing about how a recreated board behaves.

I considered a different placement: keeping the tally in the static App helper, which already holds the player colours. That would let the score outlive the activity, including give-up and a later return from the menu. It would also make start over and give-up harder to reason about. A static would also leak state between tests that launch this activity from the main menu. Instance fields plus the saved-state bundle give exactly the lifetime of one session on this screen.

Some edge cases. The counting relies on onRoundFinished being called once per round. onCellSelected reads gameOver after playLeftMove to decide whether the computer replies, which suggests the base class reports the end of a round synchronously and once. A round that ends on the computer's own move goes through the same method, so it is counted the same way. The planning flags and gameOver are still set in the same order after showResult, so the next round's listener behaviour does not change. The three new fields are public, like the existing state fields, so a test can read them. Nothing the main menu relies on changes: it still starts this class by name.

A test should pin down the counting, the format and the reset. Calling onRoundFinished with 6 twice and then with another id should leave humanWins at 2, computerWins at 0 and draws at 1, and scoreLine should return "2 : 0 (1)". A following onStartOverRequested should bring scoreLine back to "0 : 0 (0)". A recreation of the activity through the saved-state bundle, taken before a start over, should keep the counts as they were. I will also update the class's opening comment to describe the session tally, since it currently says nothing about a score.

@@ -4,7 +4,9 @@
  * answer with a 7. A board listener installed in onCreate receives line reports and keeps up to
  * two candidate cells in pendingMoves; playComputerMove uses these before falling back to the
  * AiPlayer's own choice. Turn state lives in awaitingMove and gameOver, and humanFirst tracks who
- * opens each round so that openings alternate.
+ * opens each round so that openings alternate. A running tally of the human's wins, the
+ * computer's wins and the draws is kept for the session: it is shown under every result, carried
+ * over when the activity is recreated and cleared only when the match is started over.
  */
 package com.evriria.tictactoe.activities;
 
@@ -42,6 +44,28 @@
     // ruchy zaplanowane dla komputera na podstawie raportow z planszy
     public Queue<Integer> pendingMoves;
     public AiPlayer gameBoard;
+
+    /*
+     * Keys under which the session tally is kept in the saved instance state, so that rotating
+     * the device or any other recreation of the activity does not wipe the score.
+     */
+    private static final String STATE_HUMAN_WINS = "onePlayer.humanWins";
+    private static final String STATE_COMPUTER_WINS = "onePlayer.computerWins";
+    private static final String STATE_DRAWS = "onePlayer.draws";
+
+    /**
+     * Rounds won by the human (mark 6) since the activity was opened or the match was started
+     * over.
+     */
+    public int humanWins;
+    /**
+     * Rounds won by the computer (mark 7) over the same span.
+     */
+    public int computerWins;
+    /**
+     * Rounds reported with any other symbol id, which onRoundFinished shows as a draw.
+     */
+    public int draws;
 
     @Override
     public void onCellSelected(int cellId) {
@@ -99,7 +123,8 @@
 
     @Override
     public void onStartOverRequested() {
-        // A full restart always gives the human the first move, whoever opened the last round.
+        // A full restart always gives the human the first move, whoever opened the last round,
+        // and starts the session tally again from nothing.
         restartMatch();
         setTurnArrow(0);
         pendingMoves.clear();
@@ -110,6 +135,9 @@
         gameOver = false;
         awaitingMove = true;
         humanFirst = true;
+        humanWins = 0;
+        computerWins = 0;
+        draws = 0;
     }
 
     public final void playComputerMove() {
@@ -167,32 +195,60 @@
         int resultColour;
         String message;
         // 6 is the human's mark and 7 the computer's, as written into cells above; any other id is
-        // shown as a draw.
+        // shown as a draw. Each branch also counts the outcome in the session tally.
         switch (symbolId) {
             case 6:
+                humanWins++;
                 message = getString(R.string.first_player_win);
                 resultColour = App.playerColor;
                 break;
             case 7:
+                computerWins++;
                 message = getString(R.string.second_player_win);
                 resultColour = App.opponentColor;
                 break;
             default:
+                draws++;
                 message = getString(R.string.draw);
                 resultColour = ContextCompat.getColor(getApplicationContext(), R.color.green);
                 break;
         }
 
-        showResult(message, resultColour);
+        // The tally, already including this round, goes on its own line under the outcome.
+        showResult(message + "\n" + scoreLine(), resultColour);
         gameOver = true;
         // Clears both planning flags so the listener's filters start open in the next round.
         pendingSecond = pendingFirst = false;
     }
 
+    /**
+     * Formats the session tally as the human's wins, then the computer's, with the draws in
+     * brackets, for example "2 : 1 (3)". Using the numbers alone keeps it readable in every
+     * language without a new string resource.
+     */
+    public String scoreLine() {
+        return humanWins + " : " + computerWins + " (" + draws + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tally is kept; the board and turn state start afresh in onCreate as before.
+        outState.putInt(STATE_HUMAN_WINS, humanWins);
+        outState.putInt(STATE_COMPUTER_WINS, computerWins);
+        outState.putInt(STATE_DRAWS, draws);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGameState();
+        // A recreated activity picks the tally up where it was left; a fresh start begins at zero.
+        if (savedInstanceState != null) {
+            humanWins = savedInstanceState.getInt(STATE_HUMAN_WINS, 0);
+            computerWins = savedInstanceState.getInt(STATE_COMPUTER_WINS, 0);
+            draws = savedInstanceState.getInt(STATE_DRAWS, 0);
+        }
         humanFirst = true;
         awaitingMove = true;
         gameOver = false;
